Item descriptions arriving from the server are not always clean. An "itemType" with stray spaces around it is logged as an unknown type and the item is dropped. A "remoteNoticeUrl" that is an explicit JSON null or only spaces is treated as present, so a remote notice is built with no usable address. Blank or null fields should count as missing, and padded types should still be recognised.

Today createElement reads both fields it decides on with a plain optString. For "itemType" it then checks StringUtils.isEmpty and compares the result exactly against the AdvElement.ElementType constants. For a remote notice it builds a RemoteNoticeElement whenever optString("remoteNoticeUrl") is non-empty. The weak spot is optString itself. On the platform's org.json, a key that holds JSONObject.NULL comes back as the four-character string "null", not as an empty string. Whitespace is also passed through untouched. So "remoteNoticeUrl": null passes the emptiness check and produces a remote notice pointed at "null". A URL of "   " passes the same way. An "itemType" of "null" or one padded with a trailing space matches no constant and ends in the "未知类型" log, and createGroup silently skips the item.

I want one rule for reading these string fields: a missing key or a JSON null gives an empty string, and anything else is trimmed. A small private helper that checks itemJson.isNull(key) first and otherwise returns optString(key).trim() expresses that once, and both call sites use it. isNull is true for an absent key as well as for JSONObject.NULL, so both cases take the same path. I prefer this to spreading trim calls and "null" string comparisons across the branches. Comparing against the literal "null" would also reject a real value spelled that way, and it would not deal with whitespace. I keep the exact, case-sensitive comparison with the ElementType constants. Their values are defined elsewhere, and loosening the match further is a separate decision.

Consider { "itemType": " <button type> " }. Now it falls through every branch, logs "未知类型" and returns null. With the helper the padding is gone, it matches BUTTON and a ButtonElement is created. Next, { "itemType": <remote notice type>, "remoteNoticeUrl": null }. Now optString yields "null", isEmpty is false and a RemoteNoticeElement is created. With the helper the URL reads as "", "远程公告的地址为空" is logged and null is returned, the same as when the key is absent. An item whose "itemType" is null or only spaces now reaches the "type为空，是不是忘记配了" branch instead of "未知类型", which names the real problem.

The helper only affects which branch runs. Each element class still receives the original itemJson and probably reads its own fields from it, so a real URL with surrounding spaces is passed on as it is today. I am not rewriting the JSON: mutating the caller's object would be a side effect nobody asked for. Well-formed items go down exactly the same branches as before, so the group and exit-dialog callers keep getting the same views for good data. The comment above the remote-notice check has to say that null and blank addresses count as missing.

A test should cover these cases. A padded type still creates its element. An explicit null and a whitespace-only "remoteNoticeUrl" both make createElement return null. A null or blank "itemType" returns null. A createGroup call over a mixed array adds children only for the valid entries, in array order.

@@ -70,7 +70,8 @@
 			return null;
 		}
 		AdvElement element = null;
-		String type = itemJson.optString("itemType");
+		// A missing or JSON-null type reads as empty; surrounding whitespace is ignored.
+		String type = optTrimmedString(itemJson, "itemType");
 	
 		if(StringUtils.isEmpty(type)) {
 			Logger.error(TAG, "create action", "type为空，是不是忘记配了");
@@ -84,8 +85,9 @@
 			element = new ButtonElement(context,itemJson);
 			
 		} else if(AdvElement.ElementType.REMOTE_NOTICE.equals(type)) { //远程公告
-			// A remote notice is built only when it has a non-empty "remoteNoticeUrl".
-			if(StringUtils.isEmpty(itemJson.optString("remoteNoticeUrl"))) {
+			// A remote notice is built only when it has a "remoteNoticeUrl" that is neither
+			// JSON null nor blank; optString alone would turn a JSON null into "null".
+			if(StringUtils.isEmpty(optTrimmedString(itemJson, "remoteNoticeUrl"))) {
 				Logger.error(TAG, "create", "远程公告的地址为空");
 			} else {
 				element = new RemoteNoticeElement(context,itemJson);
@@ -100,4 +102,17 @@
 		return element;
 	}
 	
+	/**
+	 * 读取字符串字段：缺失或为JSON null时返回空串，否则去掉首尾空白
+	 * @param itemJson item的jsonObject
+	 * @param key 字段名
+	 * @return 处理后的字符串，不会为null
+	 */
+	private static String optTrimmedString(JSONObject itemJson, String key) {
+		if(itemJson.isNull(key)) {
+			return "";
+		}
+		return itemJson.optString(key).trim();
+	}
+	
 }
